The picture screen always shows the handed-over bitmap exactly as its pixels lie, so a photo stored sideways opens sideways. Callers that know the right orientation have no way to pass it on. Let a caller opening the screen also give a clockwise rotation in multiples of 90 degrees, negative allowed, and reject any other angle. The picture should then appear turned, including after the device is rotated. If memory is too short to turn it, show it unturned. Leave the caller's bitmap untouched, release any extra memory when the screen goes, and keep existing calls working as they do.

Today open takes a bitmap and a context, stores the bitmap in the static field and starts the activity with a bare intent. In onCreate the shared bitmap is remembered in shownBitmap and goes straight to showPhoto, which hands it to the ScaleView. Nothing along that path carries an orientation, so the screen can only draw the pixels in the order they are stored. A decoded photo that needs its orientation tag applied therefore appears on its side.

A caller could turn the bitmap itself before calling open, but then every caller repeats the same matrix work and has to decide what happens to the source bitmap. The camera enlarge screen opens this one from two places and the magnifier fragment from another, so the turning belongs here. An optional third argument on open, defaulting to zero, leaves those two-argument calls compiling and behaving as before. I also mark it @JvmOverloads, so that a two-argument form remains for any Java caller.

The angle should travel in the intent and not in a second static field. The bitmap sits in a static because it is too large for an intent, but an Int has no such problem. The activity keeps its intent when it is re-created, so the angle is still there after a device rotation. It also stays tied to the screen it was meant for, whereas a static could be overwritten by a later open. A screen started without the extra, for instance by a test that calls setBitmap and builds the activity directly, reads zero and shows the bitmap as it is.

Setting the rotation property of the view would look cheaper, because it needs no second bitmap. However, the view is laid out before it is turned, so a quarter turn swaps its visible width and height without a new layout and can leave it overflowing or badly fitted. ScaleView presumably does its own scaling from touches as well, and I would have to check how that behaves in a turned view. Giving it a bitmap that is already upright avoids both questions.

So a small helper builds the turned copy with Bitmap.createBitmap and a Matrix. I pass false for filtering, since a quarter turn moves whole pixels and has nothing to interpolate. When the angle is a multiple of 360, the helper returns the source itself and allocates nothing, which keeps the default path the same as now.

Take a bitmap 1200 wide and 800 high. Under the present lines the view receives that same 1200 by 800 object, whatever the caller knows about it. With a rotation of 90, it receives a new bitmap 800 wide and 1200 high, while the source keeps its size and pixels. A rotation of -90 also gives 800 by 1200, turned the other way, and 180 gives a new 1200 by 800 bitmap upside down relative to the source. With 0 or 360 the view gets the original object.

Ownership needs care, because there can now be two bitmaps. shownBitmap has to keep pointing at the handed-over one, since onDestroy compares it with sharedBitmap by identity to decide whether to recycle. If I stored the turned copy there, that comparison would fail and the original would never be released. I therefore keep the copy in its own field. I also do not recycle the source right after turning it, because a re-created screen needs it again and the caller may still be drawing it underneath.

The copy follows a simpler rule than the shared bitmap: it belongs to one activity instance only. The existing condition spares the shared bitmap during a configuration change and when a newer screen has replaced it. Neither reason applies to the copy, as the re-created screen makes a fresh one from the source. It should be recycled on every onDestroy, outside that condition; otherwise each device rotation would leave another full-size bitmap waiting for the garbage collector.

Turning does hold both bitmaps at once. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and the copy takes as much again. If that allocation fails, a sideways picture is more useful than a crash, so I catch OutOfMemoryError and fall back to the source. An angle such as 45 is a caller's mistake, and require rejects it with an IllegalArgumentException. That check runs before setBitmap, so a rejected call does not replace the bitmap another screen may be using.

Tests should pin down that a two-argument open still shows the very same bitmap, and that 90 and -90 swap width and height. They should re-create the activity and confirm that the picture is still turned, that the source is not recycled and that the first copy is. Closing for good should recycle both bitmaps. A final case should call open with 45 and check that it throws and leaves the previously shared bitmap in place.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,8 +17,16 @@
 class PictureActivity : BaseActivity(), View.OnClickListener {
     private var shownBitmap: Bitmap? = null
 
+    /**
+     * The turned copy this screen draws when a rotation was asked for, otherwise null. Unlike the
+     * shared bitmap it belongs to this instance alone.
+     */
+    private var turnedBitmap: Bitmap? = null
+
     // 临时全局变量，进程期有效
     companion object {
+        private const val EXTRA_ROTATION = "rotation"
+
         /**
          * The bitmap is handed over through this static field rather than the Intent. It lives for
          * the whole process and is cleared when the screen showing it closes for good.
@@ -28,14 +37,24 @@
             sharedBitmap = bitmap
         }
 
-        // 保存图片并打开本页面
-        fun open(bitmap: Bitmap, context: Context?) {
+        /**
+         * 保存图片并打开本页面
+         *
+         * @param rotation clockwise degrees by which the picture is turned for display. It must be
+         * a multiple of 90 and may be negative. The bitmap itself is not changed.
+         */
+        @JvmOverloads
+        fun open(bitmap: Bitmap, context: Context?, rotation: Int = 0) {
+            // Checked first, so that a rejected call leaves the shared bitmap alone.
+            require(rotation % 90 == 0) { "rotation must be a multiple of 90, was $rotation" }
             setBitmap(bitmap)
             if (context != null) {
                 val app = App.instance
                 // The Intent is built with the application context but started from the caller's
                 // context.
                 val intent = Intent(app, PictureActivity::class.java)
+                // The activity keeps its intent when re-created, so the rotation survives that too.
+                intent.putExtra(EXTRA_ROTATION, rotation)
                 context.startActivity(intent)
             }
         }
@@ -48,11 +67,32 @@
         // 显示传入的图
         sharedBitmap?.let { bmp ->
             shownBitmap = bmp
-            showPhoto(bmp)
+            showPhoto(turnForDisplay(bmp, intent.getIntExtra(EXTRA_ROTATION, 0)))
         }
 
         // 关闭按钮逻辑（直接 finish）
         initListener()
+    }
+
+    /**
+     * Returns [source] turned clockwise by [rotation] degrees, or [source] itself when there is
+     * nothing to turn or not enough memory for the copy. The copy is kept in [turnedBitmap].
+     */
+    private fun turnForDisplay(source: Bitmap, rotation: Int): Bitmap {
+        if (rotation % 360 == 0) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return try {
+            // Quarter turns move whole pixels, so no filtering is needed.
+            val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            turnedBitmap = turned
+            turned
+        } catch (e: OutOfMemoryError) {
+            // A picture lying on its side is still better than none.
+            source
+        }
     }
 
     // 直接在 Activity 中设置图片与关闭按钮行为
@@ -86,10 +126,13 @@
 
     /**
      * The bitmap passed to open is recycled here. A caller that still holds it must not draw it
-     * afterwards. A re-created screen (rotation) and a newer screen's bitmap keep theirs.
+     * afterwards. A re-created screen (rotation) and a newer screen's bitmap keep theirs. The
+     * turned copy is always recycled, as a re-created screen makes its own.
      */
     override fun onDestroy() {
         super.onDestroy()
+        turnedBitmap?.recycle()
+        turnedBitmap = null
         // 清理临时静态资源，避免内存泄漏
         if (!isChangingConfigurations && sharedBitmap === shownBitmap) {
             sharedBitmap?.recycle()
